After the main screen is recreated, for example on rotation, the selected documents come back checked in the list but the selection toolbar does not. The screen shows the normal title and sort menu. Delete is not offered, and back leaves the screen instead of clearing the selection. The selection and the toolbar should come back together, with the right count. The selection should also stay correct when a document returns deleted from the detail screen. A selection mode whose toolbar disagrees with the checked rows is confusing, and it makes bulk delete unreachable.

Today the instance-state handling covers only half of the selection. onSaveInstanceState writes the adapter's selected id set under STATE_SELECTED_DOC_IDS. onRestoreInstanceState reads it back into scansAdapter and calls notifyDataSetChanged so the checked rows show. The flag that drives everything else, selectionMode, is a plain field initialised to false. selectedCount starts at 0. Neither is written to the bundle, so after recreation both are back at their defaults.

onCreateOptionsMenu makes its choice only from selectionMode. With it false, it inflates menu_main, paints the toolbar colorPrimary and sets the plain main_toolbar_label title. onBackPressed also reads selectionMode. When it is false it calls super.onBackPressed. So a user who had three documents selected and rotates the device sees three checked rows under a default toolbar. The toolbar has a sort item and no delete item, and back closes the activity. Before the rotation the same user saw the inactive toolbar colour, the selection menu, and the title formatted from main_toolbar_label_selected_documents with 3. Back then ran refreshAfterAction.

The cause is that the presenter is built fresh in createPresenter on every creation. The presenter is the one that normally calls showSelectionToolbar and setSelectedCount. It probably learns about selection changes only as they happen, so a recreated presenter has no reason to call them again. Restoring the ids into the adapter does not notify anyone. The view is the only place that still holds the saved state at that moment, so the view should restore the toolbar itself.

I want to save selectionMode next to the id set, under a second key built the same way as STATE_SELECTED_DOC_IDS: the fully qualified class name plus a suffix. On restore, once the ids are back in the adapter, I check two things: the saved flag, and whether the restored set is non-empty. When both hold, I rebuild selection mode through a small private helper. The helper calls showSelectionToolbar and then setSelectedCount with the set's size.

Going through the existing contract methods, instead of setting the fields directly, keeps the drawer in the right state. showSelectionToolbar locks the drawer closed, swaps in the white arrow and routes the navigation click through onBackPressed. setSelectedCount stores the count and invalidates the menu. Both already handle a missing drawer or toggle.

I considered deriving selection mode from the ids alone and not saving the flag at all. That would work for the common case. But the flag is cheap, and it lets me treat the inconsistent case deliberately. If the bundle holds selected ids while the flag was false, I clear the adapter selection. That keeps the screen from showing checked rows under a default toolbar that offers no way to act on them. The opposite case is a saved flag with an empty set. I leave that in default mode, because a selection toolbar with a count of 0 and nothing checked is not a useful state to come back to.

Nothing else is needed for ordering. onRestoreInstanceState runs after onCreate, so setupViews has already created scansAdapter. The drawer and toggle from BaseView are probably set up by then as well. If they are not, showSelectionToolbar skips that part and still sets selectionMode and rebuilds the menu. invalidateOptionsMenu is safe whether or not the menu has been created yet. If it has not, onCreateOptionsMenu will read the restored selectionMode and selectedCount when it first runs.

The second gap is in onActivityResult. When the detail screen returns result code 100, the document with the returned id is removed with scansAdapter.removeDocument. Nothing checks whether that document was part of the selection. The adapter may or may not drop it from its selected set; that still has to be checked. Even if it does, selectedCount and the toolbar title keep the old number. If it was the only selected document, the screen stays in selection mode with nothing selected. With a restored selection this becomes more likely, because the ids survive longer than before.

So I check whether the id is selected before removing the document. If it was, I rebuild the selection from a copy of getSelectedDocumentIds without that id. I copy into a new HashSet rather than mutating the adapter's own set, because that set is also what onSaveInstanceState casts to HashSet, and I do not want to depend on it being mutable. If the copy is empty, I call refreshAfterAction, which clears the adapter selection and returns to the default toolbar, exactly as back does. Otherwise I hand the smaller set to setSelectedDocumentIds, redraw, and update the count through setSelectedCount if selection mode is active. If the adapter had already dropped the id itself, the copy simply does not contain it, and the result is the same.

Take two examples. With ids a, b and c selected and a rotation, the present lines give three checked rows, the sort menu and the plain title. The new lines give three checked rows, the selection menu, the inactive colour and the title built with 3, and back clears the selection. With only a selected, suppose detail returns code 100 with DOC_ID a. Today the row goes away but the toolbar still shows the count 1 with no checked row. With the new lines, refreshAfterAction runs and the default toolbar returns. With a and b selected and a deleted, the title drops to 2.

Apart from the restore and removal handling, the delete and export flows keep their behaviour. Those callbacks, the menu handling and the NFC button are untouched, and what callers such as the error intent factory get from launching this activity does not change. The comment at the top of the class says only the ids travel through the bundle, and the selectionMode field comment describes only what the flag chooses. I will extend both so they mention that the selection toolbar comes back with the ids.

A test should pin down several things. It should recreate the activity with two selected ids and assert that selectionMode is true, that the menu holds main_menu_document_selection_delete, and that the title carries 2. It should restore a bundle whose flag is false but whose set is non-empty, and expect no selection and the default menu. It should deliver result code 100 for the only selected document and expect default mode. It should deliver the same result for one of two selected documents and expect the count to fall to 1. A back press after restoring should clear the selection rather than finish the activity.

@@ -5,8 +5,9 @@
  * view-contract methods such as showLatestScans, appendScans and the delete and export callbacks.
  * selectionMode and selectedCount decide what onCreateOptionsMenu builds, so each method that
  * changes them also calls invalidateOptionsMenu. The NFC receiver is registered in onResume and
- * unregistered in onPause. The selected document ids are carried through activity recreation in
- * the instance-state bundle.
+ * unregistered in onPause. The selected document ids and the selection mode are carried through
+ * activity recreation in the instance-state bundle, so a restored selection comes back together
+ * with its selection toolbar and count.
  */
 package com.galrivio.safetyassistant.presentation.main;
 
@@ -78,6 +79,13 @@
 	private static final String STATE_SELECTED_DOC_IDS = MainView.class
 			.getName() + ".state_selected_doc_ids";
 
+	/**
+	 * Bundle key for the selection-mode flag, prefixed like STATE_SELECTED_DOC_IDS. Together with
+	 * the id set it decides whether the selection toolbar is rebuilt after recreation.
+	 */
+	private static final String STATE_SELECTION_MODE = MainView.class
+			.getName() + ".state_selection_mode";
+
 	@BindView(R.id.main_btnStartScan)
 	FloatingActionButton btnStartScan;
 
@@ -146,7 +154,8 @@
 
 	/**
 	 * True while the selection toolbar is shown. It chooses the menu that onCreateOptionsMenu
-	 * inflates and decides whether back clears the selection or leaves the screen.
+	 * inflates and decides whether back clears the selection or leaves the screen. It is saved in
+	 * onSaveInstanceState and restored with the selected ids in onRestoreInstanceState.
 	 */
 	private boolean selectionMode = false;
 
@@ -634,6 +643,10 @@
 					(HashSet) scansAdapter.getSelectedDocumentIds());
 		}
 
+		// Saved next to the ids so the selection toolbar can be rebuilt after recreation; the
+		// recreated presenter does not know about the earlier selection.
+		outState.putBoolean(STATE_SELECTION_MODE, selectionMode);
+
 	}
 
 	@Override
@@ -649,6 +662,20 @@
 			if (scansAdapter != null && selectedDocumentIds != null) {
 				scansAdapter.setSelectedDocumentIds(selectedDocumentIds);
 				scansAdapter.notifyDataSetChanged();
+
+				// The toolbar follows the restored selection. Selection mode comes back only when
+				// it was active and ids remain; checked rows without selection mode are cleared so
+				// the list never shows a selection the toolbar cannot act on.
+				boolean wasSelecting = savedInstanceState.getBoolean(STATE_SELECTION_MODE,
+						false);
+
+				if (!selectedDocumentIds.isEmpty()) {
+					if (wasSelecting) {
+						restoreSelectionMode(selectedDocumentIds.size());
+					} else {
+						scansAdapter.clearSelection();
+					}
+				}
 			}
 		}
 	}
@@ -661,8 +688,18 @@
 		if (resultCode == 100) {
 			String docId = data.getStringExtra(IntentExtras.DOC_ID);
 			if (docId != null) {
-				if (scansAdapter != null)
+				if (scansAdapter != null) {
+					// A removed document that was selected must also leave the selection, so the
+					// count and the toolbar stay in step with the list.
+					boolean wasSelected = scansAdapter.getSelectedDocumentIds()
+							.contains(docId);
+
 					scansAdapter.removeDocument(docId);
+
+					if (wasSelected) {
+						dropFromSelection(docId);
+					}
+				}
 			}
 		}
 	}
@@ -707,4 +744,34 @@
 		scansAdapter.clearSelection();
 		showDefaultToolbar();
 	}
+
+	private void restoreSelectionMode(int count) {
+
+		// Rebuilds selection mode through the contract methods, so the drawer is locked, the
+		// arrow is shown and the title carries the restored count, as before recreation.
+		log.debug("Restore selection mode - selected: {}", count);
+
+		showSelectionToolbar();
+		setSelectedCount(count);
+	}
+
+	private void dropFromSelection(String docId) {
+
+		// Works on a copy so the adapter's own set is replaced, not changed in place. An empty
+		// remainder leaves selection mode the same way back does.
+		HashSet<String> remaining = new HashSet<>(scansAdapter.getSelectedDocumentIds());
+		remaining.remove(docId);
+
+		if (remaining.isEmpty()) {
+			refreshAfterAction();
+			return;
+		}
+
+		scansAdapter.setSelectedDocumentIds(remaining);
+		scansAdapter.notifyDataSetChanged();
+
+		if (selectionMode) {
+			setSelectedCount(remaining.size());
+		}
+	}
 }
